Each value mapping for schema attributes can only give its int side as the full name of a public static int field, such as a constant on NdRomSchemaConstants. A mapping that only wants to pin a string to a plain number, for example -1 or 15, fails today with an NdRomRuntimeException, so a new constant class or field has to exist just to hold that number. Mappings should also accept an int literal written directly, in decimal, hex or octal, with an optional sign. Field names must keep resolving exactly as they do now.

Today putMapping takes the mapping's int constant and always treats it as a field reference. It splits the text at the last dot into a class name and a field name. It loads the class with Class.forName, reads the public static field with getField(...).get(null), and stores the result in both tables. Nothing else is accepted. A mapping whose constant is just "-1" has no dot, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block turns that into an NdRomRuntimeException, and the comment on that catch says so.

That is awkward for a class whose only job is pairing strings with ints. The tables do not care where the int comes from. They only need an Integer, because the getters cast what they read to Integer, and getTypeString and its siblings box their argument with new Integer before lookup. A literal number is as good a source as a static field. Requiring a field is an artefact of how putMapping resolves the value, not of what the converter needs.

I want a mapping's int constant to be either of two things. One is a field reference as before. The other is an int literal, read with Integer.decode. decode is in the standard library and already covers the useful forms. It reads plain decimal like "15", a sign like "-1" or "+3", hex as "0x0F", "0X0F" or "#F", and octal with a leading 0. It returns an Integer, which is exactly the key type the tables already hold. So everything downstream works unchanged, from the Hashtable puts to the casts in getType and the boxed lookups in getTypeString.

The main design question is how to tell the two forms apart without guessing. I could try the field path first and fall back to decode when it fails, but that hides real mistakes. A misspelled class name would quietly become a NumberFormatException from decode, and the message would point the wrong way. Trying decode first and falling back to reflection has the same problem in reverse. It also pays for an exception on every ordinary field mapping.

Instead I decide by the first character. After an optional leading '-' or '+', a literal starts with a decimal digit or with '#'. No Java package, class or field name can start with a digit or '#'. So any text that begins that way can never have been a valid field reference. The check therefore takes nothing away from what works today. Every constant that resolves now still reaches the same reflective code path and gives the same value.

I keep the sign check careful. A lone "-" or "+" is not treated as a sign, because the length must be above one before the sign is skipped. Such a text then falls through to the field path. There it fails in the same way as today: no dot, substring(0, -1) throws, NdRomRuntimeException. An empty string also falls to the field path and fails as it does now. A null constant hits a NullPointerException in the literal check rather than in lastIndexOf. It is still caught and wrapped in the same runtime exception, so callers see no difference.

A few inputs show the change concretely. With "-1" as the constant and "none" as the string, the present code throws NdRomRuntimeException while splitting the name. The new code decodes -1, stores "none" to -1 in the values table and -1 to "none" in the names table. Then getSubType("none") returns -1 and getSubTypeString(-1) returns "none". With "0x0F", decode gives 15, the same number that the TYPE_SRL_RULE field gives. A mapping written either way therefore lands on the same key. With "com.quarilix.template.repository.NdRomSchemaConstants.TYPE_SRL_RULE", the first character is 'c'. The text goes down the reflective path as before, splits at the last dot and gives 15.

Some literal-looking texts are still errors, and they should be. "08" starts with a digit, so it is read as a literal. decode treats the leading 0 as octal and throws NumberFormatException. "2147483648" overflows int and decode throws as well. "1.5" is also taken as a literal and rejected by decode. Today that same text would have tried to load a class named "1" and failed there. All of these still end up in the existing catch and surface as NdRomRuntimeException, which is the error contract putMapping already has. I only reword the catch comment so it names the decode failure next to the missing class or field and the name without a dot.

Whitespace is a case I deliberately leave alone. " 15", with a leading space, does not start with a digit. It goes to the field path and fails as it would today. Trimming would be friendlier, but it would also change how field references with stray spaces behave. Those fail now, and quietly making them work is beyond the purpose here.

Structurally, I move the reflective block out of putMapping into a small private static helper. It takes the constant text and returns the resolved Integer, and it decides between decode and reflection. A second tiny helper answers whether the text is written as a literal. putMapping then shrinks to one line that resolves the value, followed by the two puts it already does. The long comment about splitting "package.Class.FIELD" and the field needing to be int moves onto the resolving helper, where that code now lives. It stays true there word for word for the field branch. The one-line comment above putMapping and the class header both need to say that a literal is now allowed. Otherwise they would describe the field form as the only form.

Nothing in the public surface changes. The setters keep their signatures, including the unused index parameter on the single-mapping overloads. The getters keep their fallbacks of TYPE_NONE and -1 for unknown names and null for unknown values. The collision behaviour also stays as it is: when two strings share a value, names keeps the later string and values keeps both. That holds whether the shared value came from a field or a literal. A literal "15" and the TYPE_SRL_RULE field collide in names just as two fields with the same value would. I think that is correct, since the converter only sees numbers.

The callers all go through the getters or through setTypeValueMapping with NdValueMapping arrays, as the existing test does. None of them should notice anything unless they start writing literals. The exception type on bad input is the same, because every new failure still goes through the same catch.

A test should pin several things. A decimal literal, a negative literal and a hex literal each resolve in both directions. A field reference still resolves to the field's value, for example 15 for TYPE_SRL_RULE. A literal and a field with the same number end up on the same value key. And "08", a lone "-", and a text with no dot that is not a number all raise NdRomRuntimeException, exactly as invalid constants do now.

@@ -2,6 +2,9 @@
  * Keeps two-way lookups between schema attribute names and int constants for four kinds of
  * attribute: type, sub-type, content type and target. Each kind has a name-to-value table and a
  * value-to-name table, and both are filled together from NdValueMapping objects by putMapping.
+ * The int side of a mapping is either the name of a public static int field, in the form
+ * "package.Class.FIELD", or an int literal written in the mapping itself, such as "15", "-1" or
+ * "0x0F".
  * Mappings must be registered through the setters before the getters can resolve anything. A name
  * that was never registered gives TYPE_NONE for types and -1 for the other three kinds, and a
  * value that was never registered gives null.
@@ -125,18 +128,11 @@
 			putMapping (mappings[i], values, names);
 	}
 
-	// Resolves the mapping's "package.Class.FIELD" constant reflectively and registers it in both directions
+	// Resolves the mapping's int constant, given as a "package.Class.FIELD" name or as an int
+	// literal, and registers it in both directions
 	private static void putMapping (NdValueMapping mapping, Hashtable values, Hashtable names) {
 		try {
-			String constantName = mapping.getIntConstant();
-			int dotPos = constantName.lastIndexOf (".");
-			String className = constantName.substring (0, dotPos);
-			String fieldName = constantName.substring (dotPos + 1);
-			// Reads a public static field by name; for example
-			// "com.quarilix.template.repository.NdRomSchemaConstants.TYPE_SRL_RULE" splits at the
-			// last dot and gives 15. The getters cast the result to Integer, so the field must be
-			// an int.
-			Object value = Class.forName (className).getField (fieldName).get (null);
+			Object value = resolveIntConstant (mapping.getIntConstant());
 
 			String stringValue = mapping.getStringValue();
 			// If two strings map to the same constant, names keeps only the later string, while
@@ -145,10 +141,49 @@
 			names.put (value, stringValue);
 		}
 		catch (Exception e) {
-			// Any failure, such as a missing class or field, or a name with no dot (lastIndexOf
-			// gives -1 and substring(0, -1) throws), becomes an unchecked NdRomRuntimeException.
+			// Any failure, such as a missing class or field, a name with no dot that is not a
+			// literal either (lastIndexOf gives -1 and substring(0, -1) throws), or a literal that
+			// Integer.decode rejects, becomes an unchecked NdRomRuntimeException.
 			throw new NdRomRuntimeException (e);
 		}
 	}
 
+	/**
+	 * Gives the Integer that a mapping's int constant stands for. A text that isIntLiteral accepts
+	 * is read with Integer.decode, so "15", "-1", "+3", "0x0F" and "#F" all work, and a leading 0
+	 * means octal. Any other text is taken as a public static field and read reflectively; for
+	 * example "com.quarilix.template.repository.NdRomSchemaConstants.TYPE_SRL_RULE" splits at the
+	 * last dot and gives 15. The getters cast the result to Integer, so the field must be an int.
+	 */
+	private static Object resolveIntConstant (String constantName) throws Exception {
+		if (isIntLiteral (constantName))
+			return Integer.decode (constantName);
+
+		int dotPos = constantName.lastIndexOf (".");
+		String className = constantName.substring (0, dotPos);
+		String fieldName = constantName.substring (dotPos + 1);
+
+		return Class.forName (className).getField (fieldName).get (null);
+	}
+
+	/**
+	 * Tells whether a constant is written as an int literal rather than as a field name: after an
+	 * optional '-' or '+' sign, it must start with a decimal digit or with '#'. No Java package,
+	 * class or field name can start that way, so a field reference is never taken for a literal.
+	 * A lone sign is not a literal.
+	 */
+	private static boolean isIntLiteral (String constantName) {
+		int start = 0;
+
+		if (constantName.length() > 1 && (constantName.charAt (0) == '-' || constantName.charAt (0) == '+'))
+			start = 1;
+
+		if (start >= constantName.length())
+			return false;
+
+		char first = constantName.charAt (start);
+
+		return (first >= '0' && first <= '9') || first == '#';
+	}
+
 }
